The drag handler hands its move action whatever slop the caller computed, and has no way to fall back to the platform's own touch slop. A caller without a slop value must work one out itself, and passing zero or a negative number silently gives the drag no threshold, so it starts on any movement. When no positive slop is given, the handler should use the touch slop of the pointer-input scope it runs in, with a way to ask for that explicitly.

Today the handler stores `slopPx` at construction and, in `invoke`, passes `this.slopPx` unchanged into the `DragMoveAction` that goes to `ZipFlowKt.detectDrag`. The move action is the only callback that gets the slop. Nothing checks the value, so the threshold is exactly what the caller chose. The grid composable computes `slop` itself and passes it positionally. Any other user of the handler would have to repeat that work, even though the `PointerInputScope` given to `invoke` already carries a `ViewConfiguration` with the platform touch slop in pixels.

The weak case is a non-positive slop. A value of 0 reaches the move action as 0, so a drag probably begins on the first pixel of movement and a plain tap can turn into a selection. A negative value makes even less sense. The right fallback is the scope's own configuration, because the scope is the one thing the handler reliably has when detection starts. Reading it in `invoke` and not in the constructor also follows the scope if the pointer input restarts on a different node or configuration.

I can see two ways to build this. One is to have callers pass a sentinel and let the handler resolve it. The other is a second constructor that leaves the slop out entirely. I want both, cheaply: a public constant `USE_PLATFORM_SLOP` equal to 0, a rule that any `slopPx` of zero or less means "use the platform slop", and a constructor without the slop argument that delegates with that constant. The existing nine-argument constructor keeps its signature and argument order, so the grid's call compiles and behaves as before for any positive `slop`. Resolution lives in a private `resolveSlop(PointerInputScope)` that returns `slopPx` when it is positive. Otherwise it returns `Math.round(scope.getViewConfiguration().getTouchSlop())`, clamped to at least 0. Calling the getter chain inline needs no new import.

Some examples. With `slopPx` 24, the move action gets 24 both now and afterwards. With `slopPx` 0 it gets 0 today. Afterwards it gets the rounded platform value: a configuration reporting 18.0f gives 18, 18.4f gives 18, and 18.5f gives 19. With `slopPx` -5 it gets -5 today and the platform value afterwards. That last case, along with 0, is the one change a caller would notice. No sensible caller relies on a zero or negative threshold, but the field's documentation has to say so, so I rewrite its javadoc to describe the fallback.

The other three callbacks, the order of arguments to `detectDrag`, and the suspension handling stay exactly as they are. Only the slop argument becomes `resolveSlop(scopeHolder)`, and the comments around that call remain true. The `slopPx` field stays public and final and still holds the value that was passed in, not the resolved one. Anything reading it keeps seeing the caller's number. The resolved number is computed again on every `invoke` and never stored.

A test should build the handler with a positive slop and check that the move action gets it unchanged. It should build the handler with 0, with a negative value, and through the new constructor, each against a scope whose view configuration reports a known fractional touch slop. That pins down both the fallback and the rounding.

@@ -21,7 +21,13 @@
     public final PageCacheMap layoutState;
     public final MutableState pressedOffset;
     /**
-     * The touch slop in pixels. Only the move action receives it.
+     * Pass as the slop to use the platform touch slop of the pointer-input scope.
+     */
+    public static final int USE_PLATFORM_SLOP = 0;
+    /**
+     * The touch slop in pixels, as passed in. Only the move action receives it. A value of zero or
+     * less means no explicit slop was given; the platform touch slop of the pointer-input scope is
+     * handed to the move action instead when detection starts.
      */
     public final int slopPx;
     public final MutableState startOffset;
@@ -39,13 +45,31 @@
         this.pressedOffset = pressedOffset;
     }
 
+    /**
+     * Creates a handler whose move action uses the platform touch slop of the pointer-input scope.
+     */
+    public DragGestureHandler(MutableState startOffset, MutableState endOffset, MutableState dragDelta, MutableState pressedOffset, DragState stateHolder, OffsetState dragStart, OffsetState dragEnd, PageCacheMap layoutState) {
+        this(USE_PLATFORM_SLOP, startOffset, endOffset, dragDelta, pressedOffset, stateHolder, dragStart, dragEnd, layoutState);
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope scopeHolder, Continuation continuation) {
         // detectDrag receives the start callback, the move callback and the two StateAction
         // callbacks as separate arguments, in that order.
-        Object result = ZipFlowKt.detectDrag(scopeHolder, new PointerStartAction(this.stateHolder, this.layoutState, this.startOffset, this.endOffset, 9), new DragMoveAction(this.slopPx, this.endOffset, this.dragDelta, this.pressedOffset, this.startOffset, this.stateHolder, this.dragStart, this.dragEnd, this.layoutState), new StateAction(11, this.startOffset), new StateAction(5, this.endOffset), continuation);
+        Object result = ZipFlowKt.detectDrag(scopeHolder, new PointerStartAction(this.stateHolder, this.layoutState, this.startOffset, this.endOffset, 9), new DragMoveAction(resolveSlop(scopeHolder), this.endOffset, this.dragDelta, this.pressedOffset, this.startOffset, this.stateHolder, this.dragStart, this.dragEnd, this.layoutState), new StateAction(11, this.startOffset), new StateAction(5, this.endOffset), continuation);
         // If detectDrag suspended, the coroutine suspension marker is passed back up so the caller
         // can resume later. Otherwise the handler completes with Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Returns the slop handed to the move action: slopPx when it is positive, otherwise the touch
+     * slop of the scope's view configuration rounded to whole pixels. Never negative.
+     */
+    private int resolveSlop(PointerInputScope scope) {
+        if (this.slopPx > 0) {
+            return this.slopPx;
+        }
+        return Math.max(0, Math.round(scope.getViewConfiguration().getTouchSlop()));
+    }
 }
